When either request in the beacon API client fails, the log reads "Fail Fetching Pending Message", which describes neither a beacon fetch nor a region event report. The two failures also share one text, so only the long signed URL tells them apart. The Javadoc has the same problem: it is ungrammatical, calls per-workspace instances "singletons", and says nothing about what the returned Task resolves to or when it fails. Each failure should get its own accurate log text, and the documentation should describe what the class and its methods actually do.

This class is the HTTP client for the beacon endpoints of a workspace. It has two static getInstances entry points, one for the default workspace and one for a given workspace. It also has two request methods. getBeacons fetches and parses the beacons, and notifyRegionEvent reports a transition. Both build a signed URL, run the HTTP call on the shared cached pool through Tasks.call, and attach an OnFailureListener that logs the failure.

The visible user-facing text is what is wrong. Both failure listeners log exactly "Fail Fetching Pending Message - FAIL URL:" followed by the URL. "Pending message" is the wording of some other part of the SDK. Neither method fetches a message: one fetches beacons and the other posts a region event. A comment inside getBeacons even admits this: "This log text is shared with notifyRegionEvent, so the URL is what tells the two failures apart." So anyone filtering logcat for a beacon problem has to read the endpoint name out of the middle of a long signed path to know which call failed.

The Javadoc is weak in the same way. The class comment is "This class Is used to Connect to HTTP API", with stray capitals and two empty lines. Both getInstances comments say "Get or Create The singleton instance of BeaconAPI associate to…". That is ungrammatical, and "singleton" is misleading because there is one instance per workspace public key, held in a map. getBeacons says only "Fetch the Beacons/Geofences of this Workspace from the external API" and "@return A List of Beacons". That is not true: the method returns a Task, not a List. notifyRegionEvent says "Notify Region Event", and its return line reads "True is the Server Update the Device Status, otherwise false". That is hard to parse, and it hides the real rule, which is that the Task resolves to true whenever the response body contains "true".

I keep the change to text: log message strings, the one inline comment that the log change makes false, and the Javadoc blocks. The URL building, the signing, the escaping in getBeacons, the "contains(\"true\")" check, the executor and the map all stay as they are. Both the getBeacons and notifyRegionEvent paths are signed server protocol. The "FAIL URL:" suffix stays too, so the logged URL still appears in the same position after the prefix.

For the log texts I pick "Fail Fetching Beacons - FAIL URL:" for getBeacons and "Fail Notifying Region Event - FAIL URL:" for notifyRegionEvent. They keep the existing "Fail … - FAIL URL:" pattern, so anyone already grepping for "FAIL URL:" still matches both. The leading phrase now names the operation. The old comment above the getBeacons log call claims the text is shared. I rewrite it to say each request has its own text, so the comment stays true.

I could add more detail to the log messages, such as putting regionId and eventType into the notifyRegionEvent text. They are already in the URL, because finalUrl is built from url_unsigned, which starts with regionId, device id and eventType. Putting them in again would also mean capturing the non-final parameters in the anonymous listener, which is a code change beyond the purpose. Distinct, correct wording is what is missing, so that is all I change.

Now an example of the difference. Say getBeacons fails because Util.httpRequest throws. Today the log line reads "Fail Fetching Pending Message - FAIL URL:" plus the escaped URL, which has options.getHost() followed by "getBeacons/" and then the app name, public key, timestamp and signature. With the new text it reads "Fail Fetching Beacons - FAIL URL:" plus the same URL. For notifyRegionEvent with regionId "r1", eventType "ENTER", lat and lon both -1.0, the old line again starts "Fail Fetching Pending Message" and the new one starts "Fail Notifying Region Event". The URL part, with "notifyRegionEvent/r1/…/ENTER/…/-1.0/-1.0/…", is the same in both.

For the class Javadoc I describe what the code shows. Each instance is bound to one Workspace. It builds signed URLs for the two requests and runs them on a shared background pool, so callers get a Task. Failures are logged with the requested URL and still reach the caller through the Task. I keep the existing @see lines under it unchanged.

For the two getInstances comments I drop "singleton". The default overload returns the instance for the default workspace and creates it on first use. Because lookup is by public key, it is the same object the other overload returns for that workspace. For the Workspace overload I state the key behaviour the inline comment already describes: two Workspace objects with the same public key share one BeaconAPI. The stored workspace is the one passed on the call that created the instance, and that is where the private key for signing comes from. I say nothing about thread safety. The map is an unsynchronized ArrayMap, and its field comment already warns about races on first calls.

For getBeacons, the new comment says what is signed, matching url_unsigned: app name, public key and timestamp. It says the request runs on the shared pool and the XML response is parsed into MessangiBeacon entries. The @return now describes the Task: it resolves to the list, or fails with whatever the request or parsing threw, and that failure is also logged by the listener. That matches Tasks.call, which fails the Task when the Callable throws, and the listener, which logs.

For notifyRegionEvent I describe what goes into the request: region, device ID, transition, coordinates and type, signed with the workspace keys and run on the shared pool. I give each parameter a clear meaning. The inline comment in the method already notes that -1.0 appears when no location is known, so I mention that in the lat and lon descriptions. The @return says the Task resolves to true when the response body contains "true" and false otherwise, and fails, with a log entry, when the request throws. I keep "ENTER/EXIT" because the old comment named those values. I add no constant or validation, since the method passes eventType through as is.

Edge cases barely come up because no behaviour changes. The return values, exceptions, Task types and URLs are identical. The calls from BeaconController still compile and get the same results: getInstances(workspace), getBeacons(), and notifyRegionEvent with the region id and event id. The one observable difference is the log text. Anyone matching the exact old prefix "Fail Fetching Pending Message" for these two endpoints would need to update. The shared "FAIL URL:" marker keeps broader matches working.

A unit test could pin this down. It would force Util.httpRequest to fail, for example with an unreachable host in the options, and assert on a captured MessangiLog call. A getBeacons failure should produce a message starting "Fail Fetching Beacons - FAIL URL:" and containing "getBeacons/". A notifyRegionEvent failure should start "Fail Notifying Region Event - FAIL URL:" and contain "notifyRegionEvent/". The test should also check that neither message contains "Pending Message" anymore and that both Tasks still end unsuccessful with the original exception.

@@ -21,8 +21,15 @@
 import java.util.concurrent.Executors;
 
 /**
- * This class Is used to Connect to HTTP API
- *
+ * Client for the beacon endpoints of the HTTP API.
+ * <p>
+ * Each instance is bound to one {@link Workspace}. It builds the signed request URLs for
+ * fetching the Beacons/Geofences of that workspace and for reporting ENTER/EXIT transitions
+ * on them, and runs every request on a shared background pool, so callers always receive a
+ * {@link Task} instead of a blocking result.
+ * <p>
+ * Failed requests are logged here with the URL that was requested, using a message that names
+ * the operation; callers still receive the failure through the returned {@link Task}.
  *
  * @see com.evvonia.messangi.android.sdk.commons.Util#httpRequest(String)
  * @see com.evvonia.messangi.android.sdk.commons.MessangiLog
@@ -47,19 +54,26 @@
 
 
     /**
-     * Get or Create The singleton instance of BeaconAPI associate to the default Workspace
-     *
-     * @return the singleton instance of BeaconAPI
+     * Returns the BeaconAPI bound to the default Workspace of the app, creating it on first use.
+     * <p>
+     * This is the same instance that {@link #getInstances(Workspace)} returns for the default
+     * Workspace, since instances are looked up by the workspace public key.
+     *
+     * @return the BeaconAPI of the default Workspace
      */
     public static BeaconAPI getInstances() {
         return getInstances(MessangiApp.getInstance().getDefaultWorkspace());
     }
 
     /**
-     * Get or Create The singleton instance of BeaconAPI associate to the given Workspace
-     *
-     * @param workspaces A Specific app workspace
-     * @return the singleton instance of BeaconAPI
+     * Returns the BeaconAPI bound to the given Workspace, creating it on first use.
+     * <p>
+     * Instances are looked up by public key, so two Workspace objects that share a public key
+     * share one BeaconAPI, and its requests are signed with the private key of the Workspace
+     * passed when that instance was created.
+     *
+     * @param workspaces the workspace whose public and private keys sign every request
+     * @return the BeaconAPI of that Workspace
      */
     public static BeaconAPI getInstances(Workspace workspaces) {
         // Lookup is by public key, so two Workspace objects with the same key share one instance.
@@ -77,9 +91,14 @@
     }
 
     /**
-     * Fetch the Beacons/Geofences of this Workspace from the external API
-     *
-     * @return A List of Beacons
+     * Fetches the Beacons/Geofences registered for this Workspace.
+     * <p>
+     * The request is signed with the app name, the workspace public key and the current
+     * timestamp, and runs on the shared background pool. The XML response is parsed into
+     * {@link MessangiBeacon} entries.
+     *
+     * @return a Task that resolves to the Beacons/Geofences of this Workspace, or fails with the
+     * exception raised by the request or by parsing; the failure is also logged
      * @see com.evvonia.messangi.android.sdk.entities.MessangiBeacon
      */
     protected Task<List<MessangiBeacon>> getBeacons() {
@@ -109,23 +128,31 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                // This log text is shared with notifyRegionEvent, so the URL is what tells the two
-                // failures apart.
-                MessangiLog.error(TAG, "Fail Fetching Pending Message - FAIL URL:" + finalUrl, exception);
+                // Each request has its own log text, so beacon fetch failures can be told apart
+                // from region event failures without reading the URL.
+                MessangiLog.error(TAG, "Fail Fetching Beacons - FAIL URL:" + finalUrl, exception);
             }
         });
     }
 
 
     /**
-     * Notify Region Event
-     *
-     * @param regionId   a String Identifier for the Beacon/Geofence
-     * @param eventType  a String indicating the ENTER/EXIT Transition
-     * @param lat        Latitude Coordinate
-     * @param lon        Longitude Coordinate
-     * @param beaconType the type of the Beacon/Geofence as String
-     * @return True is the Server Update the Device Status, otherwise false
+     * Reports to the server that this device crossed a Beacon/Geofence.
+     * <p>
+     * The request carries the region, the device ID, the transition, the coordinates and the
+     * region type, and is signed with the keys of this Workspace. It runs on the shared
+     * background pool.
+     *
+     * @param regionId   the identifier of the Beacon/Geofence that was crossed
+     * @param eventType  the transition, ENTER or EXIT
+     * @param lat        the latitude of the device at the transition, -1.0 when no location is
+     *                   known
+     * @param lon        the longitude of the device at the transition, -1.0 when no location is
+     *                   known
+     * @param beaconType the type of the Beacon/Geofence
+     * @return a Task that resolves to true when the server response reports success (its body
+     * contains "true") and to false otherwise; it fails with the exception raised by the
+     * request, and that failure is also logged
      */
     protected Task<Boolean> notifyRegionEvent(
             String regionId,
@@ -168,7 +195,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                MessangiLog.error(TAG, "Fail Fetching Pending Message - FAIL URL:" + finalUrl, exception);
+                MessangiLog.error(TAG, "Fail Notifying Region Event - FAIL URL:" + finalUrl, exception);
             }
         });
 
